The registration consents screen shows its missing-consents error too early. When a checkbox listener validates after the user ticks the first box, the error label appears and accessibility focus is sent to it, although the user is still working through the list and has not tapped Next. Keep the error hidden, and leave accessibility focus alone, until Next has been tapped once on this screen. After that, the label should follow the boxes as it does today. Rotating the device must not forget that Next was tapped. The validation result that callers receive must stay the same.

`validateConsents` does two jobs in one call. It works out whether all three consents are given, and it updates `errorLabel` from that same answer. For the Next button this is right, because a tap on Next is a claim that the form is finished. The function is also called from outside the button: `ConsentCheckChangeListener` calls the static variant with `false, false, isChecked, 3` when its box changes. The label therefore reacts to every such change, whether or not the user has tried to continue.

Take a fresh screen where the user ticks health tracking first. The mask 3 reads privacy and terms from their own boxes, which are both unticked, so the call evaluates false, false, true. `isValid` is false, `errorLabel` becomes `VISIBLE`, and `TYPE_VIEW_ACCESSIBILITY_FOCUSED` is sent on it. A sighted user sees an error for doing the right thing. A screen reader user is probably pulled away from the boxes to the label, with two of them still to find.

The missing information is whether the user has tapped Next yet, and nothing in the validation records it. I will keep one boolean in the fragment, `submitAttempted`, and derive a second value in `validateConsents`: the error is shown only when the consents are incomplete and `submitAttempted` is true. Both the visibility and the accessibility event depend on that value. The function still returns `isValid`, so a caller that uses the result gets the same answer as before. In the example above the call still returns false, but the label is `GONE` and no event is sent.

The click handler has to set the flag before it calls `validateConsents`. If it set it afterwards, the first failing tap would stop at the early return with no error on the screen, which is worse than the present behaviour. With the right order, tapping Next with only health tracking ticked shows the label and sends the event, as it does now. If the user then ticks privacy, terms is still missing and the label stays. Once terms is ticked too, the next validation hides it.

I considered having the listeners stop validating until Next is tapped. That would spread the rule over several classes, and they would need to ask the fragment for the state anyway. Another option is an extra parameter on `validateConsents` saying whether to show the error, but each caller would then have to pass it and the static variants would have to forward it. The fragment owns both the button and the label, so the state belongs there and no signature changes.

The flag must survive recreation. On rotation a new fragment instance starts with false, and a user who had already tapped Next would lose the live feedback. I will write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the check listeners are attached, so a change reported during restoration already sees the right value. The read uses the current field value as its default. If the view is rebuilt on the same instance with a bundle that lacks the key, or with no bundle at all, the flag keeps its value.

Two things I leave alone on purpose. After a tap on Next, each validation that still fails sends the accessibility event again, exactly as today; the request concerns the time before that tap. I also do not re-run validation on restoration, so after a rotation the label returns with the next validation and not immediately. The comments on `validateConsents` and on the event do need rewording, since failure alone no longer shows the label.

A test should pin down four things. Ticking one box on a fresh screen leaves the label `GONE` while the validation returns false. Tapping Next with a box missing makes it `VISIBLE`. Ticking the remaining boxes afterwards hides it, and unticking one shows it again. Finally, recreating the fragment after a failed tap and then changing a box, with a consent still missing, shows the label without another tap on Next.

@@ -58,6 +58,12 @@
     private val registrationViewModel: ErrorEventsProvider by lazy { viewModel }
     private val userViewModel: SideEffectHolder<AppErrorState> by lazy { viewModel }
 
+    /**
+     * Whether Next has been tapped on this screen. Until then validateConsents keeps the error
+     * label hidden, so ticking the boxes one by one doesn't show an error for the remaining ones.
+     */
+    private var submitAttempted = false
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentRegistrationConsentsBinding {
         return FragmentRegistrationConsentsBinding.inflate(inflater)
     }
@@ -66,8 +72,18 @@
         setTitle(R.string.consents)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the check listeners are set, as they may validate right away. Without a
+        // saved value the current one is kept.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+        }
         binding2.toolbar.setToolbarCallback(ConsentsToolbarAction())
         setConsentsStateObserver()
         setConsentsCheckedListeners()
@@ -108,6 +124,9 @@
 
     private fun RegistrationConsentsFragment.setNextButtonAction() {
         binding2.btnNext.setClickAction {
+            // Must be set before validating, otherwise the first failing tap would show no error.
+            submitAttempted = true
+
             // On failure validateConsents has already shown the error label, so the click just
             // stops here.
             if (!validateConsents())
@@ -122,7 +141,10 @@
         }
     }
 
-    /** Shows the error label unless all consents are checked and returns whether they are. */
+    /**
+     * Returns whether all consents are checked and updates the error label to match. The label is
+     * shown only once Next has been tapped; the returned value doesn't depend on that.
+     */
     fun validateConsents(
         privacyPolicy: Boolean = binding2.btnPrivacyPolicy.checked,
         termsConditions: Boolean = binding2.btnTermsConditions.checked,
@@ -132,18 +154,19 @@
         // All three must be true; for example privacy true, terms true, health false gives false,
         // so the label is shown.
         val isValid = privacyPolicy && termsConditions && healthTracking
+        val showError = !isValid && submitAttempted
 
         binding2.errorLabel.apply {
-            visibility = if (isValid) View.GONE else View.VISIBLE
+            visibility = if (showError) View.VISIBLE else View.GONE
             // Set on every call, even when hidden, so the label always describes the
             // missing-consents error whenever it becomes visible.
             contentDescription = getString(
                 R.string.error_with_message_formatted,
                 getString(R.string.consents_missing_error)
             )
-            // Sent only on failure, asking accessibility services to move focus to the now-visible
-            // label.
-            if (!isValid) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            // Sent only when the error is shown, asking accessibility services to move focus to the
+            // now-visible label.
+            if (showError) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         }
         return isValid
     }
@@ -168,6 +191,9 @@
         const val initialFlag: Int = 0
 
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for submitAttempted. */
+        private const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
 
         /** validateConsents with Kotlin's default-argument mask, as the consent listener calls it: bit 1 reads privacy from its box, 2 terms, 4 health tracking. */
         @JvmStatic
